Code that receives an auto-reload intent can only find out which kind it holds by testing its type, one kind after another. Nothing tells a consumer that it has forgotten a kind, so an unhandled intent, or one added later, slips through silently at run time. Let a consumer state its response to every kind of intent declared here and get a result back, with a forgotten kind caught at compile time. Intent classes declared in other files must keep compiling untouched and arrive as a separate catch-all case. Existing type checks, shared instances, constructors and equality must behave as they do today.

AutoReloadIntent is an abstract class with an empty contract. It gives all the intents a common type, so one variable can hold a Confirm, an Error or an UpdateThresholdValue, but it offers no operation on that variable. Whoever receives the value has to work out for itself what it is. The only means the type gives for that is instanceof followed by a cast, or an identity comparison against a shared instance such as Confirm.instance or Dismiss.instance.

That is how the consumers work: the state mapper in the wallet package tests for Initialize, UpdateThresholdValue and Error in turn, and casts to reach the data. Such a chain is legal however many kinds it omits. The compiler has no idea that the list is meant to be complete, so leaving out Submit on purpose and leaving it out by mistake look exactly alike.

The cause therefore sits in this class and not in any one consumer. The set of kinds is known here, in one place, yet it is not expressed in a form the compiler can hold anyone to. Each consumer rebuilds its own partial copy of the list. If a ninth intent joins the eight declared here, every one of those copies still compiles, and each does whatever its last branch happens to do.

I want the list written down once as an interface with one method per kind, and a method on the base type that picks the right one. A Visitor with a type parameter R does this: accept takes the visitor, each intent calls the method named after itself, and the caller gets an R back. A consumer that implements the interface without visitSubmit does not compile, which is precisely the check that is missing now.

An enum of kinds returned from the base type is the obvious alternative, and it is shorter. It solves only half of the problem. A switch over the enum may still omit constants without an error in the older statement form, and the consumer still has to cast to reach exception or summary. With the visitor, the argument arrives already typed, so visitError can read error.exception directly and no cast can disagree with the test that precedes it.

Sealing the hierarchy would be another route, but it does not fit. AutoReloadResult extends AutoReloadIntent from its own file, so the family is open in practice. It also rules out declaring accept abstract on the base, because any concrete class beneath AutoReloadResult would then stop compiling until somebody gave it an implementation. The base version has to be a working method.

What that base version does matters. Throwing would turn a perfectly valid intent into a crash as soon as it met a visitor, and returning null would hide it again, which is the fault I am trying to remove. So it calls visitOther with the intent itself. An outside class arrives there without any change to its source, and because visitOther is as mandatory as the rest, every consumer has to decide what such an intent means to it.

A working fallback does bring one hazard. If an override inside one of the eight classes had a slightly wrong signature, it would simply be an overload, and the intent would drift into visitOther without complaint. For that reason I put @Override on each accept, although the neighbouring hashCode methods go without it. Here the annotation does real work, since it turns that slip into a compile error.

I considered giving the visitor methods default bodies that forward to visitOther, so that a consumer interested in two kinds need write only two methods. That would be convenient, but it would bring the silence straight back: a forgotten kind would compile once more. Code that truly cares about one or two kinds can keep its instanceof test, which remains correct. The visitor is for code that means to cover everything.

Take an Error built around an IllegalStateException. At present a receiver asks whether it is an Initialize, gets false, perhaps asks whether it is an UpdateThresholdValue, gets false, and reaches the exception only if it also remembered to ask about Error. With accept, the same object calls visitor.visitError(this), and a visitor that returns error.exception gets that same IllegalStateException back through a single call with no cast.

Take next an UpdateThresholdValue whose currentThresholdIndex is 1 and whose currentBalanceIndex is 2. Its hash is 31 + 2 = 33 now and stays 33, because hashCode is left alone. Passed to a visitor, it reaches visitUpdateThresholdValue as the whole object, so the consumer reads 1 and 2 by field name. I prefer that to handing over two bare ints, which would create another spot where threshold and balance could be swapped unnoticed. The comment on that method points out the ordering trap.

The signals deserve a word, as Confirm, Dismiss, Submit and Reset carry nothing. Their visitor methods could take no argument, but passing the instance keeps all the methods alike and leaves the interface stable should one of them gain a field. Their shared instances remain as they are, so identity matching keeps working. The Error name needs care too: in an implementation elsewhere, a bare Error normally means java.lang.Error, so I say in the comment that the qualified name is wanted.

The opening comment has to follow. It says that nothing here acts on an intent and that the file only shapes data, and the second half of that stops being quite true once accept exists. The first half still holds, because accept only reports the kind and the visitor decides what to do. I reword it to say so and mention how subclasses from other files are reported. A null visitor gets no special treatment; calling through it fails with an ordinary NullPointerException.

A test should use a visitor that returns a different label from each of its nine methods, pass it one intent of each of the eight kinds, and expect the matching label every time, which would catch an override that calls its neighbour's method. A small subclass declared in the test itself should produce the visitOther label. I would also check that the argument received is the same object that accept was called on. Moving existing consumers over is a separate decision, since each one must first settle what the kinds it ignores today should do.

@@ -4,8 +4,10 @@
  * ShowConfirmationDialog and UpdateThresholdValue carry a throwable, a payment options summary, a
  * reload balance or a pair of list indices. The classes that carry values check reference
  * arguments for null at construction and build equals, hashCode and toString from their fields, so
- * two intents made from the same data compare equal. Nothing here acts on an intent; it only
- * shapes the data that is handed on.
+ * two intents made from the same data compare equal. Nothing here acts on an intent: accept only
+ * tells a visitor which kind it was handed, and what to do about it is up to that visitor.
+ * Subclasses declared in other files reach the visitor as a case of their own unless they
+ * override accept.
  */
 package app.dispatch3;
 
@@ -21,16 +23,78 @@
  * Common supertype that lets one variable hold any of the intents below.
  */
 public abstract class AutoReloadIntent {
+    /**
+     * Receives an intent as its own kind. Every kind declared in this file has a method here, so
+     * a consumer that leaves one out fails to compile instead of passing over it at run time. An
+     * intent added to this file needs a method here and an accept override to go with it.
+     */
+    public interface Visitor<R> {
+        R visitConfirm(Confirm confirm);
+
+        R visitDismiss(Dismiss dismiss);
+
+        /**
+         * Takes the Error intent of this file. Elsewhere the bare name Error normally means
+         * java.lang.Error, so implementations should write AutoReloadIntent.Error.
+         */
+        R visitError(Error error);
+
+        /**
+         * The payment options summary it carries is never null.
+         */
+        R visitInitialize(Initialize initialize);
+
+        R visitSubmit(Submit submit);
+
+        /**
+         * The reload balance it carries is never null.
+         */
+        R visitShowConfirmationDialog(ShowConfirmationDialog showConfirmationDialog);
+
+        R visitReset(Reset reset);
+
+        /**
+         * Read the indices by field name: the constructor takes the threshold first, while the
+         * fields are declared with the balance first.
+         */
+        R visitUpdateThresholdValue(UpdateThresholdValue updateThresholdValue);
+
+        /**
+         * Takes any intent whose class is declared outside this file and keeps the inherited
+         * accept, such as those built on AutoReloadResult.
+         */
+        R visitOther(AutoReloadIntent intent);
+    }
+
+    /**
+     * Calls the visitor method for this intent's kind and returns its result. This version serves
+     * subclasses declared elsewhere, and isn't abstract so that they compile without defining it;
+     * each class in this file overrides it.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
     public static final class Confirm extends AutoReloadIntent {
         /**
          * Single instance shared by every user; since equals isn't overridden, matching it is by
          * identity.
          */
         public static final Confirm instance = new Confirm();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirm(this);
+        }
     }
 
     public static final class Dismiss extends AutoReloadIntent {
         public static final Dismiss instance = new Dismiss();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
     public static final class Error extends AutoReloadIntent {
@@ -67,6 +131,11 @@
         public int hashCode() {
             return this.exception.hashCode();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class Initialize extends AutoReloadIntent {
@@ -104,10 +173,20 @@
         public int hashCode() {
             return this.summary.hashCode();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialize(this);
+        }
     }
 
     public static final class Submit extends AutoReloadIntent {
         public static final Submit instance = new Submit();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit(this);
+        }
     }
 
     public static final class ShowConfirmationDialog extends AutoReloadIntent {
@@ -145,10 +224,20 @@
         public int hashCode() {
             return this.reloadBalance.hashCode();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowConfirmationDialog(this);
+        }
     }
 
     public static final class Reset extends AutoReloadIntent {
         public static final Reset instance = new Reset();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset(this);
+        }
     }
 
     public static final class UpdateThresholdValue extends AutoReloadIntent {
@@ -198,5 +287,10 @@
             // gives 62 + 1 = 63.
             return Integer.hashCode(this.currentBalanceIndex) + (Integer.hashCode(this.currentThresholdIndex) * 31);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateThresholdValue(this);
+        }
     }
 }
